A read with a positive timeout does not behave as callers expect near the end of the wait. The polling sleeps a fixed interval even when less time is left, so the call can return later than the timeout. It also gives up without checking readiness once more at the deadline, so data that arrives in the final interval is missed. An interrupt is only logged and the wait goes on, so a cancelled reader stays blocked for the full timeout. Reads should end at the timeout, check readiness at the deadline, and stop promptly when interrupted.

Today `read` takes the timeout from the response. When it is positive, it loops while `TimeUtils.isTimeout(start, commResponse.getTimeout())` is false. Each pass checks `ready()`, forwards to `connectImpl.read` when the transport is ready, and otherwise sleeps a flat 200 ms. When the loop condition reports the timeout, it returns -201 straight away. An `InterruptedException` from the sleep is passed to `CommLog.exceptionLog`, and the loop carries on.

Three problems come out of that shape. First, the sleep never looks at how much time is left, so the last sleep can run past the deadline. Second, the timeout test sits at the top of the loop, before the readiness check. Once the last sleep ends past the deadline, the method returns -201 without asking the transport again. Third, catching the interrupt clears the thread's interrupt flag, and polling simply resumes. Nothing above this call can tell that the read was cancelled, and the caller stays blocked until the timeout.

Take a timeout of 500. The present loop checks readiness at about 0, 200 and 400 ms, then sleeps until about 600. There the timeout test is probably true, so it returns -201 at roughly 600 ms. Data that became ready at 450 ms is never read, and the caller waited 100 ms longer than it asked for. I say probably because the exact comparison lives inside `TimeUtils.isTimeout`, and I am not relying on it any more.

In the new loop I compute a deadline once, as the start time plus the local `timeout`, and put the readiness check at the top of each pass. Only after a failed check does it work out the remaining time. If nothing remains, it returns the not-ready code. Otherwise it sleeps the smaller of the poll interval and the remaining time. For the same 500 ms timeout, checks happen at about 0, 200 and 400 ms, then after a 100 ms sleep at 500 ms, and that final check reads the data if it is there. If the transport is still not ready, the next remaining time is zero or negative and the call returns -201 at about 500 ms. A transport that is ready at once is still read on the first pass with no sleep, as before.

For interrupts I move the sleep into a small private helper at the end of the class. It still logs through `CommLog.exceptionLog`, then sets the interrupt flag again and tells the loop to stop. The loop then returns -201. That is the code a caller already handles for "nothing to read in time", and it is the honest answer, since no data was read. I keep the same code rather than invent a new one, because callers of `INETProxy` probably switch on the existing values and a new negative code could fall through their handling. Restoring the flag means an executor or a cancelling caller can still see the interruption.

I considered keeping `TimeUtils.isTimeout` and only changing the sleep length. That would still leave the readiness check before the sleep and the timeout test after it, so the missed final check would remain. Working from an explicit deadline makes the order of test and check plain. `TimeUtils` is then no longer used here, so its import goes. The loop also stops calling `commResponse.getTimeout()` on every pass and uses the value read at entry. The transport's `ready()` gets no access to the response, so the timeout should not change during the wait.

I also give the two magic numbers names inside the class: the 200 ms poll interval and the -201 not-ready code. Both are private, so no caller depends on them. The values stay exactly as they are, and the branch for a zero or negative timeout still checks readiness once and returns the same code. `write`, `ready` and `createProxyImpl` are untouched. The header comment still describes reads accurately, but it now also says that the wait ends at the timeout and that an interrupt ends it early. The old inline comment about interrupts continuing the poll would be false, so I replace it.

Edge cases: a timeout of 1 ms gives one readiness check, then a sleep of at most 1 ms, one more check, and -201. A thread that already carries the interrupt flag when it calls `read` gets an immediate `InterruptedException` from the first sleep. The method then returns -201 after a single readiness check, with the flag still set, instead of waiting out the timeout. Because `System.currentTimeMillis` works in longs, I keep the deadline and the interval as `long` to avoid mixing `int` overflow into the arithmetic for large timeouts.

A test should use a fake `NETImpl` that becomes ready at a chosen moment. It should assert that readiness arriving between the last regular poll and the deadline is still read, and that a never-ready transport returns -201 no later than shortly after the timeout. A third case should interrupt the reading thread mid-wait and assert an early -201 with `Thread.interrupted()` true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as the front for network transports: it builds the concrete NETImpl for the configured type
  * by reflection and forwards read, ready and write to it. Reads wait for the transport to report
- * ready, polling while the response carries a positive timeout. Writes on TCP or SSL reset the
- * connection before sending.
+ * ready, polling while the response carries a positive timeout; the wait never runs past that
+ * timeout, checks readiness once more at the deadline and ends early if the thread is interrupted.
+ * Writes on TCP or SSL reset the connection before sending.
  */
 package com.pax.poscomm.net;
 
@@ -15,10 +16,12 @@
 import com.pax.poscomm.entity.CommResponse;
 import com.pax.poscomm.utils.ClassUtils;
 import com.pax.poscomm.utils.CommLog;
-import com.pax.poscomm.utils.TimeUtils;
 
 @Keep
 public class NETProxy extends BaseProxy<NETImpl> implements INETProxy {
+    private static final int NOT_READY = -201;
+    private static final long POLL_INTERVAL_MS = 200;
+
     public NETProxy(CommCfg commCfg) {
         super(commCfg);
     }
@@ -27,24 +30,25 @@
     public int read(CommResponse commResponse) {
         int timeout = commResponse.getTimeout();
         if (timeout > 0) {
-            final long start = System.currentTimeMillis();
-            // Checks ready, then sleeps 200 between checks until the timeout measured from start
-            // passes, then returns -201. An interrupt is logged and polling continues.
-            while (!TimeUtils.isTimeout(start, commResponse.getTimeout())) {
+            final long deadline = System.currentTimeMillis() + (long) timeout;
+            // Checks ready, then sleeps at most POLL_INTERVAL_MS but never past the deadline, so
+            // readiness is checked once more when the deadline is reached before -201 is returned.
+            // An interrupt ends the wait with -201 and leaves the thread's interrupt flag set.
+            while (true) {
                 if (ready()) {
                     return connectImpl.read(commResponse);
-                } else {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        CommLog.exceptionLog(e);
-                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return NOT_READY;
+                }
+                if (!pause(Math.min(POLL_INTERVAL_MS, remaining))) {
+                    return NOT_READY;
                 }
             }
-            return -201;
         }
         // With a zero or negative timeout, readiness is checked once; -201 is the not-ready code.
-        return ready() ? connectImpl.read(commResponse) : -201;
+        return ready() ? connectImpl.read(commResponse) : NOT_READY;
     }
 
     @Override
@@ -75,4 +79,17 @@
 
         return (NETImpl) ClassUtils.getClassInstance(commClassName, new Class[]{CommCfg.class}, commCfg);
     }
+
+    // Sleeps for the given time between readiness checks. Returns false when the thread was
+    // interrupted; the interrupt is logged and the flag is set again for callers further up.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            CommLog.exceptionLog(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
